Code that handles card layout types sometimes has the serial form, such as "LabelSection", rather than a decoded value. It has no simple way to turn that text into the constant, or to get the text back from a constant. Both directions are wanted, matching exactly what the serializer writes and reads.

The enum declares its serial names only inside `buildSerializer`, as a positional array handed to `createAnnotatedEnumSerializer`. The rest of the enum only exposes `getEntries()`, `createSerializer()` and the companion's `serializer()`. So code holding a string like "TitleSection" can only turn it into a constant by running a full decode. Code that wants the text for a constant would have to copy the names array by hand. Hand-written copies drift the first time someone renames or adds a constant.

I want the serializer to stay the single source of these names. The enum serializer's descriptor already carries them. `getElementName(i)` gives the serial name of element `i`, and `getElementIndex(name)` gives the index of a name, or a negative value when the name is unknown. The comment above `buildSerializer` says the names line up with `values()` by position. So a descriptor index is the constant's ordinal. I add an instance method `getSerialName()` that returns `getElementName(ordinal())`. I also add a companion method `fromSerialName(String)` that looks the name up and indexes `values()`, returning null when the index is negative. Both go through `Companion.serializer()`, so they share the cached instance behind `cachedSerializerDelegate`. I considered a constructor argument per constant. That would duplicate the names array, or force `buildSerializer` to be rewritten, and it touches the stored format for no gain.

Matching is exact and case-sensitive, because that is how the descriptor compares names. Today `fromSerialName("LabelSection")` does not exist. With the change it returns `LABEL_SECTION`, and `LABEL_SUBLABEL_SECTION.getSerialName()` returns "LabelSublabelSection". The Java name "LABEL_SECTION" and any other text give null, never an exception. Callers that use `values()`, the constants directly or `createSerializer()` are unaffected, and the serialized form does not change.

A test should round-trip every entry through `getSerialName()` and `fromSerialName`. It should also assert that an unknown name and the Java-style name both give null.

@@ -64,6 +64,14 @@
         return entries;
     }
 
+    /**
+     * Returns the name this constant is written under, for example "LabelSection" for LABEL_SECTION.
+     */
+    @NotNull
+    public final String getSerialName() {
+        return Companion.serializer().getDescriptor().getElementName(ordinal());
+    }
+
     public static final class Companion {
 
         /**
@@ -85,6 +93,15 @@
         public final KSerializer<CardLayoutType> serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Returns the constant written under the given serial name, or null if no constant uses it.
+         * Matching is exact and case-sensitive, so the Java name "LABEL_SECTION" is not accepted.
+         */
+        public final CardLayoutType fromSerialName(@NotNull String serialName) {
+            int index = serializer().getDescriptor().getElementIndex(serialName);
+            return index >= 0 ? CardLayoutType.values()[index] : null;
+        }
     }
 
     /**
